A feed load keeps only the first ad that comes back and silently drops the rest. A caller that asks for several ads in its slot gets one, and under client bidding a better priced ad further down the list never competes. Outside client bidding, a load should deliver as many of the returned ads as the slot requested, in the order received and never fewer than one, with every delivered ad reporting its own events. Under client bidding it should still deliver exactly one ad, the highest priced of those returned, and bid with that price.

The success callback receives a list of responses, rejects a null or empty one, and then reads `ads[0]`. Everything after that point concerns this single response: it is stored on the loader, wrapped in a `BdFeedExpressAd`, put into a list of one and passed to `callSuperLoadSuccess`. Any other element is never looked at, and not even a log line says that it existed.

Two different losses follow. Without client bidding, the number of ads the slot asks for has no influence on what is delivered, so a feed that wants three ads has to load three times. With client bidding, the price entered in the auction is whatever the first response quotes, even when a later one quotes more. Both come from the same hard-coded index, so I treat them as one gap: the loader needs a proper rule for which responses it accepts.

The rule cannot be the same in both modes. `callSuperLoadSuccess` takes one `ecpm` for the whole load, and the loader keeps one `response` field through which the win or loss feedback is sent. If I delivered three ads under client bidding, two of them would carry a price that the load does not announce, and their responses would never receive any feedback. One accepted response per auction keeps price, ad and feedback tied together.

So under client bidding I accept one response and choose it by price. Outside it, I accept as many as `adSlot.adCount` says, in the order in which they arrive. I do not sort in that second case, because the load reports 0.0 as its price there and nothing in the code suggests that the quoted level should override the order of the list.

Take a client-bidding load that returns three responses quoting "120", "300" and "80". Today the first is wrapped, `setBiddingPrice` receives 120.0 and the load reports 120.0. With the new rule the second is wrapped, it receives 300.0, and 300.0 is what the load reports. The stored response is also the second one, so later feedback goes to the ad that actually took part.

Now take a load without client bidding where the slot asks for three ads and four responses arrive. Today the list holds one wrapper. Afterwards it holds three, built from the first three responses, and the reported price stays 0.0. If only two arrive for the same request, both are delivered, since `take` stops at the end of the list. A slot that asks for one gets the first response, as it does today.

The count needs a floor. A slot could carry zero, and `take(0)` would give an empty list, which would turn a load that succeeds today into a crash on the first access; a negative count would make `take` throw. Coercing the count to at least one keeps the present outcome for such slots. The list is already known to be non-empty at that point, so reading the first accepted response is safe in either mode.

Choosing by price means parsing the price of every candidate, not just of the delivered one. The existing parsing already turns a negative number into 0.0 and catches anything that fails to parse. I move it into a helper and use it both for ranking and for the reported price, so the two can never disagree. With "-5" and "abc" both candidates count as 0.0, and the first one is kept, with 0.0 reported just as now.

That last result depends on the sort being stable. `sortedByDescending` is, so equal prices leave the earlier response in front, and a load with a single response gives the same ad and the same price as before. I prefer it to a maximum lookup because it yields a plain list, which lets both modes return the same type, and because there is no nullable result to unwrap. These lists are short, so the cost of sorting does not matter.

Events need the most care. The listeners are attached to one response and forward to one wrapper, which they capture as `ad`. With several ads, each wrapper must hear only from its own response, or a click on the second ad would count for the first. I turn the registration into a private function of the same listener object, taking the wrapper and its response as parameters. The callbacks inside keep using the names `ad` and `response`, so their bodies need no change.

I also keep the sequence of the callback. Success is reported first and the listeners are attached afterwards, and I see no reason to disturb that while adding more ads. To pair each wrapper with its response after the success call, I hold the pairs in a separate list instead of walking the one passed to the mediation layer. That way registration does not depend on what the receiver does with its list in the meantime. The failure path for a missing `adProvider` stays between storing the response and building the wrappers.

Two fields change meaning slightly. `feedExpressAd` now refers to the first delivered wrapper, and `response` to the first accepted response, so their comments have to say so, along with the header comment and the one on the callback that promises only the first response is used. Outside client bidding, any bid feedback that is still sent covers only that first response. This matches what happens today, and I think it is acceptable, because there is only one outcome to pass on per load.

Callers can notice the difference in two ways. A slot that already asks for more than one ad starts receiving more than one, and a screen that reads only the first element will simply leave the others unused. Under client bidding the announced price can rise, because the best quote now takes part. The part I would still check is the shared close handling through `gmFeedAd`: it gets the express view of the response that closed, and it probably tells the ads apart by that view.

A test should pin the selection first: the highest price wins under client bidding, ties and unparsable prices keep the earliest response, and exactly one ad is delivered whatever the slot asks for. Without client bidding it should cover a count below, equal to and above the number of responses, plus a count of zero. A further case should deliver two ads, click the second, and confirm that only the second wrapper gets the click. The per-ad log line keeps its wording, so it appears once for each delivered ad.

@@ -1,9 +1,10 @@
 /*
  * Adapts Baidu express feed ads into a custom feed loader for the mediation SDK and reports
  * bidding outcomes back to Baidu. load creates a native manager for the configured slot and starts
- * a timeout. It takes the first returned response, wraps it in BdFeedExpressAd, attaches a
+ * a timeout. It takes as many returned responses as the slot asks for, or only the highest priced
+ * one under client bidding, and wraps each in BdFeedExpressAd. It attaches the
  * client-bidding price when that mode is on, reports success, then wires click, exposure, render,
- * dislike and close events onto the wrapper. receiveBidResult later runs on a background thread.
+ * dislike and close events onto every wrapper. receiveBidResult later runs on a background thread.
  * Through the stored response it sends either a win report or a loss report, at most once, guarded
  * by biddingResultNotified.
  */
@@ -27,13 +28,15 @@
 class BdFeedLoader : BaseAdnFeedLoader(), BdAd {
 
     /**
-     * Set on each successful load to the wrapper handed to the mediation layer.
+     * Set on each successful load to the first wrapper handed to the mediation layer; under client
+     * bidding it is the only one.
      */
     private var feedExpressAd: BdFeedExpressAd? = null
 
     /**
-     * The last accepted response; receiveBidResult sends its win or loss feedback through it, and
-     * nothing is sent while it is null.
+     * The first response accepted by the latest load; receiveBidResult sends its win or loss
+     * feedback through it, and nothing is sent while it is null. Further responses accepted by the
+     * same load get no feedback of their own.
      */
     private var response: ExpressResponse? = null
 
@@ -52,7 +55,7 @@
         loader.loadExpressAd(
             RequestParameters.Builder().build(),
             object : BaiduNativeManager.ExpressAdListener {
-                // Only the first response is used even if several arrive; a null or empty list
+                // selectResponses decides how many of the responses are used; a null or empty list
                 // reports failure code -9999.
                 override fun onNativeLoad(ads: MutableList<ExpressResponse>?) {
                     // 取消加载超时任务
@@ -63,9 +66,10 @@
                         callSuperLoadFail(-9999, "没有广告数据")
                         return
                     }
-                    val response = ads[0]
-                    // 记录
-                    this@BdFeedLoader.response = response
+                    // 挑选需要交付的广告，至少有一条
+                    val accepted = selectResponses(ads, adSlot.adCount)
+                    // 记录第一条，竞价结果通过它反馈
+                    this@BdFeedLoader.response = accepted[0]
                     // 广告数据
                     val provider = this@BdFeedLoader.adProvider
                     // The response is stored before this check; with no adProvider the load fails
@@ -75,28 +79,35 @@
                         return
                     }
                     // 创建需要返回给GroMore的广告数据对象
-                    logD("onNativeLoad，ecpm = ${response.ecpmLevel}")
-                    // The mediation layer receives a one-element list holding the wrapper.
-                    val admaterialList = mutableListOf<BdFeedExpressAd>()
-                    // 广告对象
-                    val ad = BdFeedExpressAd(ctx, response)
+                    // Each wrapper stays paired with its response, so that events can be wired
+                    // after success without relying on the list that is handed over.
+                    val wrapped = accepted.map { response ->
+                        logD("onNativeLoad，ecpm = ${response.ecpmLevel}")
+                        BdFeedExpressAd(ctx, response) to response
+                    }
+                    // The mediation layer receives one wrapper per accepted response, in order.
+                    val admaterialList = wrapped.map { it.first }.toMutableList()
                     // 记录
-                    feedExpressAd = ad
-                    admaterialList.add(ad)
+                    val firstAd = admaterialList[0]
+                    feedExpressAd = firstAd
                     // 构造价格
                     val ecpm = if (isClientBidding()) {
-                        val ecpm = try {
-                            response.ecpmLevel.toDouble().let {
-                                if (it < 0) 0.0 else it
-                            }
-                        } catch (_: Throwable) {
-                            0.0
-                        }
-                        ad.setBiddingPrice(ecpm)
+                        // Only one response is accepted here, so its price is the load's price.
+                        val ecpm = parseEcpm(accepted[0])
+                        firstAd.setBiddingPrice(ecpm)
                         ecpm
                     } else 0.0
                     // 通知穿山甲加载成功
                     callSuperLoadSuccess(admaterialList, ecpm)
+                    // 逐条注册事件
+                    wrapped.forEach { (ad, response) ->
+                        registerEvents(ad, response)
+                    }
+                }
+
+                // Wires the events of one response onto its own wrapper, so that several delivered
+                // ads never report for each other.
+                private fun registerEvents(ad: BdFeedExpressAd, response: ExpressResponse) {
                     // 注册交互事件
                     response.setInteractionListener(object :
                         ExpressResponse.ExpressInteractionListener {
@@ -181,6 +192,36 @@
                     callSuperLoadFail(code, msg ?: "加载失败")
                 }
             })
+    }
+
+    /**
+     * Picks the responses to deliver from a non-empty list; the result is never empty. Client
+     * bidding has one price and one win or loss report per load, so only the highest priced
+     * response is taken, the earliest one on a tie. Otherwise up to requested responses are taken
+     * in the order received, and a count below one is treated as one.
+     */
+    private fun selectResponses(
+        ads: List<ExpressResponse>,
+        requested: Int
+    ): List<ExpressResponse> {
+        if (isClientBidding()) {
+            // 竞价时只取价格最高的一条
+            return ads.sortedByDescending { parseEcpm(it) }.take(1)
+        }
+        return ads.take(requested.coerceAtLeast(1))
+    }
+
+    /**
+     * The price quoted by the response; a negative or unreadable price counts as 0.
+     */
+    private fun parseEcpm(response: ExpressResponse): Double {
+        return try {
+            response.ecpmLevel.toDouble().let {
+                if (it < 0) 0.0 else it
+            }
+        } catch (_: Throwable) {
+            0.0
+        }
     }
 
     /**
